At startup the app clears the process StrictMode VM policy and then asks for file-URI exposure detection. That request comes too late to take effect, so passing a file:// Uri to another app is neither stopped nor reported anywhere. On API 18 and newer, such exposures should be detected and logged instead of crashing the app, so they stay visible during development.

In onCreate a fresh StrictMode.VmPolicy.Builder is created, and StrictMode.setVmPolicy(builder.build()) is called at once. Only after that does the code, on JELLY_BEAN_MR2 and newer, call builder.detectFileUriExposure(). By then build() has already made the policy and setVmPolicy has already installed it. Changing the builder afterwards touches an object nobody reads again, so the detectFileUriExposure call does nothing. The policy in force is an empty one. On newer platforms this probably does stop the crash that the system policy would cause when a file:// Uri leaves the process. But the exposure also goes unreported, and the guarded call suggests it was meant to be reported.

The fix is to set detection on the builder first and only then build and install it. I will also ask for penaltyLog() explicitly. The builder would probably fall back to logging anyway when a detection has no penalty, but saying it plainly documents what we want: a warning in the log, not death of the process. I considered seeding the builder from StrictMode.getVmPolicy() so the existing settings are kept. That would bring the platform's death-on-exposure penalty back with it, and the current lines exist to get rid of that, so a fresh builder is still correct. I will also move the setup out of onCreate into a small private method with a comment explaining the ordering. The trap here is the ordering itself, and a named block with that comment makes it less likely someone reorders it again. The old comment about replacing the policy from a fresh builder goes away along with the old lines.

Take a device on API 24 or newer where some flow hands a file:// Uri to a camera or viewer app. Elsewhere the app works with sdcard files, so such flows probably exist. Today the empty policy means nothing is detected, there is no crash, and nothing is logged. With the new order, detection is on with a log penalty, so the same call still does not crash and a StrictMode warning shows up in the log. On API 18 to 23 the old code also installed an empty policy; now exposures are logged there as well, and nothing else changes. On devices below API 18 the guarded block is skipped in both cases and the empty policy is installed as before.

Nothing outside this block needs to change. The later startup steps stay where they are: updateConfig runs next and the X5 initialisation after it. The new method only touches StrictMode and Build, which the file already imports. Callers that reach the instance through getInstance() see no difference.

A test should confirm three things on an API 24+ runtime: after the application is created, sending a file:// Uri in an Intent does not throw; the installed VM policy is not empty, so StrictMode.getVmPolicy() differs from a freshly built default policy; and a run below API 18 still ends up with an empty policy.

@@ -62,12 +62,7 @@
 
         initDB();
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        // Replaces the process VM policy with one built from a fresh builder.
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
+        relaxFileUriExposure();
 
         updateConfig();
 
@@ -86,6 +81,19 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Replaces the process VM policy with one that logs, instead of punishing with death, when a
+     * file:// Uri is handed to another app. Detection has to be configured on the builder before
+     * build() is called; changing the builder afterwards does not affect the installed policy.
+     */
+    private void relaxFileUriExposure() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure().penaltyLog();
+        }
+        StrictMode.setVmPolicy(builder.build());
     }
 
     private void initDB() {
